When a story video cannot be played (a dead link, an unsupported stream, a network drop), the card handles it badly. The player has no error handling of its own, so the platform's generic error dialog appears and the card is left with an empty black player. Touching or clicking the card again just retries the same broken playback.

A failed video should instead fall back to its thumbnail and show a short message. Later clicks on that card should explain the failure and not start it again. None of this should carry over when the card is reused for another entry.

Video entries are wired in setListener. A touch on the VideoView toggles between pause and play. A click on the picture starts playback when mFirstTime allows it, hides the picture and shows the video. Nothing registers an OnErrorListener on inst_video. A stream that fails to prepare or breaks mid-play therefore falls through to VideoView's default error handling, which is probably the generic "can't play" dialog. The card's own state never learns about it: inst_video stays VISIBLE, inst_picture stays GONE, and mFirstTime stays 1.

Here is a concrete case. A user clicks the thumbnail of a video whose videoHQ no longer resolves. Today the click calls start(), hides the picture and shows the video. The player then errors and the dialog appears. Behind it the card shows an empty player. A touch on that player finds isPlaying() false and calls start() again, which does nothing useful. After the change, the error callback marks the card as failed and calls stopPlayback(). It hides the video, shows the picture again (still holding the thumbnail) and toasts "This video can't be played". Returning true tells VideoView the error is handled, so its own dialog does not appear. A later click on the picture sees the flag, shows the same toast and returns without starting anything.

The failure flag belongs on the view holder, not in the adapter. mFirstTime is already a single adapter-wide field shared by every card. Reusing that pattern would let one broken video block playback on every other card. A per-holder boolean, mVideoFailed, scopes the failure to the card that hit it.

I choose not to retry automatically. After stopPlayback() the player is released, and setListener only receives the holder, not the entry or its URI. Retrying would mean threading the URI through and re-calling setVideoURI. A link that is really dead would then fail again on every click. Stopping cleanly and explaining is more predictable. The user still has the save button, which hands the path to DownloadProgress separately.

The error callback also resets mFirstTime to 1. If a pause had left the shared flag at 0 just before the failure, it would otherwise swallow a click on some other card. The touch listener needs no guard. It sits on the video view, and after a failure that view is GONE, so it cannot receive touches.

Holder reuse is the main edge case. cleanCard runs at the start of every bind and calls inst_video.setVideoURI(Uri.EMPTY). If the old entry's player was still showing, that reset can itself produce a player error. If the old error listener were still attached, it would flip the flag and toast for an entry that is no longer on screen. So cleanCard must clear mVideoFailed and set the error listener to null before the URI is reset, not after. The bind then reinstalls the listener through setListener only for video entries. Photo entries and non-story entries end up with no error listener and a false flag. recycleView, which the fragment calls when a holder is recycled, does not need the same lines. Every reuse probably goes through onBindViewHolder, and therefore through cleanCard, before the card is shown again.

Some comments have to follow the new behaviour. The doc on setListener says clicking the picture starts the video again, which is no longer true after a failure. The doc on cleanCard lists what it resets, and it should now mention the failure flag and explain the ordering. The change also needs the android.media.MediaPlayer import for the listener interface. The message is a literal string because there is no matching resource among the ones already referenced. That follows the existing literal toast in onBindViewHolder.

A test in the style of the existing card tests could look up a video card's holder by adapter position and give it a URI that cannot play. It would click the picture and wait for the error, then assert that inst_picture is VISIBLE and inst_video is GONE. It should also assert that a second click leaves them that way. Rebinding the same holder to a working video should then allow playback again, which pins down that cleanCard really clears the failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -295,7 +296,8 @@
 
 	/**
 	 * Replaces the zoom click on the picture for video entries. Touching the video pauses it and
-	 * shows the picture, and clicking the picture starts the video again.
+	 * shows the picture, and clicking the picture starts the video again, unless the player has
+	 * reported an error for this card; then the picture stays and a toast explains why.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	void setListener(final InstagramViewHolder ivh) {
@@ -322,9 +324,29 @@
 			}
 		});
 
+		ivh.inst_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Fall back to the thumbnail and explain, instead of leaving an empty player
+				// behind VideoView's generic dialog. Returning true marks the error as handled.
+				ivh.mVideoFailed = true;
+				ivh.inst_video.stopPlayback();
+				ivh.inst_video.setVisibility(View.GONE);
+				ivh.inst_picture.setVisibility(View.VISIBLE);
+				mFirstTime = 1;
+				Util.showToast(mActivity, "This video can't be played");
+				return true;
+			}
+		});
+
 		ivh.inst_picture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A card whose player already failed is not started again; the user is told why.
+				if (ivh.mVideoFailed) {
+					Util.showToast(mActivity, "This video can't be played");
+					return;
+				}
 				// After a pause sets the flag to 0, the next picture click only resets it to 1 and
 				// does not play; the click after that starts the video.
 				if (!ivh.inst_video.isPlaying() && mFirstTime != 0) {
@@ -400,6 +422,11 @@
 		ImageButton mDelete;
 		ImageButton mEdit;
 		LinearLayout mAuthorlayout;
+		/**
+		 * Set when the player reports an error for the entry bound to this card, so a later
+		 * picture click explains the failure instead of starting a broken video.
+		 */
+		boolean mVideoFailed = false;
 
 		public InstagramViewHolder(View v, Activity act) {
 			super(v);
@@ -432,8 +459,10 @@
 
 		/**
 		 * Puts the card back to its empty state: loading image visible, no listeners on the
-		 * picture or video, video hidden with an empty URI. This ensures a reused holder carries
-		 * nothing over from its last entry.
+		 * picture or video, no remembered playback failure, video hidden with an empty URI. This
+		 * ensures a reused holder carries nothing over from its last entry. The error listener is
+		 * dropped before the URI is reset so a failure of the old entry's player is not reported
+		 * against the new one.
 		 */
 		public void cleanCard(Activity act) {
 			inst_picture.setImageDrawable(null);
@@ -442,6 +471,8 @@
 			inst_picture.setOnTouchListener(null);
 			inst_picture.setVisibility(View.VISIBLE);
 
+			mVideoFailed = false;
+			inst_video.setOnErrorListener(null);
 			inst_video.setVideoURI(Uri.EMPTY);
 			inst_video.setOnClickListener(null);
 			inst_video.setOnTouchListener(null);
